Starting an Apache management task only ever looks for the config file path under the web site's own resource entry. Sites without one log an error and start with whatever path they had. A shared default config path cannot be registered for them. Worse, an entry that comes back null or blank silently replaces the existing path, which contradicts the comment in start(). The wanted behaviour has four parts. A site-specific entry still wins. When it is missing or blank, a shared entry registered under the key "ApacheDefaultConfigFile" is used. A blank or null value never overwrites the path. Surrounding whitespace is trimmed from the value.

Today `start()` casts the parameters to `ApacheManageTaskParameters` and asks the `TaskMgr` for resource data keyed by `params.getWebSiteName()`. It hands whatever comes back straight to `setPathToConfigFile`. If the lookup throws, the catch block logs "ApacheManageTask: no resource data for <site>: <exception>" and start carries on. Only in that case is the path "left as it was", as the comment claims. If the lookup returns null or an empty string instead of throwing, that value is written into the parameters and replaces any path that was there. The comment is only half true, and the delegate is then started with a useless path.

The other gap is that resolution has one source. An installation with many sites that share one Apache configuration has to register the same path under every site name. Otherwise each of those sites starts without a resolved path and logs an error. A single shared entry that applies whenever the site has nothing of its own is the natural option for this task, because the task's whole job at start time is to pick the config file.

I want a second lookup, not a different first one. The site-specific entry must keep priority so that nothing changes for sites that are configured today. The shared key goes into a public constant, `DEFAULT_CONFIG_RESOURCE_KEY`, with the value "ApacheDefaultConfigFile", because administrators have to register resource data under exactly that name. Making it public also lets other code refer to it rather than repeat the literal.

Both lookups need the same handling: catch a failure, treat null or whitespace-only data as missing, and trim what is returned. So I move that into a private helper, `lookupConfigPath`, which returns the trimmed path or null. It takes a flag that says whether to log. The site lookup keeps logging, with the original message text unchanged for the exception case and a new "empty resource data" message for a blank value. The default lookup stays silent. Most installations will never register the shared key, and logging an error for it on every start would only add noise. `start()` then sets the path only when one of the two lookups produced something. If neither did, the path really is left as it was, and the comment can say so honestly. The delegate call and its return value stay exactly as they are. So does the cast, which still throws ClassCastException for the wrong parameter type.

I considered failing start when no path can be resolved at all. The comment on the return says false means the delegate has already sent the failure event, though, and I have no way to send that event from here. So returning false myself would break that contract. Proceeding with the old path keeps today's behaviour for that case.

Edge cases: a null web site name is passed to `getResourceData` just as before, so whatever the manager does with it is unchanged, and if it fails, the default is tried. Trimming changes the stored value only when the resource data has leading or trailing whitespace. A path with such whitespace would probably not open anyway. The helper catches `Exception` as the original catch did. That compiles whether or not `getResourceData` declares checked exceptions, since catching `Exception` is always allowed. I assume `getResourceData` returns a String, as its result already goes straight into `setPathToConfigFile`. That is probably so, but it still has to be checked against `TaskMgr`.

Two examples. Suppose site "shop" has the data "/etc/httpd/shop.conf " with a trailing space. Today the path becomes "/etc/httpd/shop.conf " with the space. Afterwards it becomes "/etc/httpd/shop.conf". Suppose site "blog" has no entry, and "ApacheDefaultConfigFile" holds "/etc/httpd/httpd.conf". If the missing entry throws, today the error is logged and the path stays at its previous value. Afterwards the same error is logged and the path becomes "/etc/httpd/httpd.conf". If the missing entry instead comes back as null, today the path is overwritten with null. Afterwards the default is used, or, without a default, the previous path is kept.

A test should pin down four things. A site entry beats the default. A blank or null site entry falls through to the default. With neither entry present the previously set path survives. Surrounding whitespace is trimmed. It should also check that the return value of `start()` is still whatever the delegate returns.

Besides the constant, the start logic and the helper, the class Javadoc and the `start()` Javadoc need a sentence each, so that the fallback is documented where someone configuring the task will look. Nothing in `execute()` or `stop()` is touched.

@@ -12,12 +12,20 @@
  *  <p>
  *  ApacheManageTask extends <code>ApacheManageAbstractTask</code> and provides
  *  an implementation with methods for handling start, execute, and stop
- *  for the Apache management service.
+ *  for the Apache management service. The Apache config file path is taken
+ *  from resource data keyed by web site name, falling back to the shared
+ *  entry registered under <code>DEFAULT_CONFIG_RESOURCE_KEY</code>.
  *
  *@see    ApacheManageAbstractTask
  */
 
 public class ApacheManageTask extends ApacheManageAbstractTask {
+
+    /**
+     *  Resource data key of a config file path shared by all web sites. It is
+     *  used when a web site has no non-blank resource data of its own.
+     */
+    public static final String DEFAULT_CONFIG_RESOURCE_KEY = "ApacheDefaultConfigFile";
 
     private ManageTaskDelegate delegate;
     /**
@@ -34,6 +42,8 @@
 
 		/**
      *  Called once task is initialized to signal it is about to start.
+     *  Resolves the config file path from the web site's resource data, or
+     *  from <code>DEFAULT_CONFIG_RESOURCE_KEY</code> when that is missing or blank.
      *
      *@return  <b>true</b> if successful, <br>
      *      <b>false</b> otherwise.
@@ -43,15 +53,45 @@
         // ApacheManageTaskParameters.
         ApacheManageTaskParameters params = (ApacheManageTaskParameters) getParameters();
         TaskMgr manager = getTaskMgr();
-        try {
-	    		// Resolves the config file path from resource data keyed by web site name. A
-	    		// failure is logged and start goes on with the path left as it was.
-	    		params.setPathToConfigFile(manager.getResourceData(params.getWebSiteName()));
-	    } catch (Exception e) {
-            	EndpointTS.logError("ApacheManageTask: no resource data for " + params.getWebSiteName() + ": " + e);
-      }
+        // Resolves the config file path from resource data keyed by web site name,
+        // falling back to the shared DEFAULT_CONFIG_RESOURCE_KEY entry. If neither
+        // yields a non-blank value, start goes on with the path left as it was.
+        String path = lookupConfigPath(manager, params.getWebSiteName(), true);
+        if (path == null) {
+            path = lookupConfigPath(manager, DEFAULT_CONFIG_RESOURCE_KEY, false);
+        }
+        if (path != null) {
+            params.setPathToConfigFile(path);
+        }
       // False means the delegate has already sent the failure event.
       return delegate.start(params);
+    }
+
+    /**
+     *  Looks up resource data for a key and returns it as a config file path.
+     *
+     *@param  manager  Task manager holding the resource data.
+     *@param  key  Resource data key.
+     *@param  reportFailure  <b>true</b> to log a failed or blank lookup.
+     *@return  the trimmed path, or <b>null</b> if the lookup failed or was blank.
+     */
+    private String lookupConfigPath(TaskMgr manager, String key, boolean reportFailure) {
+        String data;
+        try {
+            data = manager.getResourceData(key);
+        } catch (Exception e) {
+            if (reportFailure) {
+                EndpointTS.logError("ApacheManageTask: no resource data for " + key + ": " + e);
+            }
+            return null;
+        }
+        if (data == null || data.trim().length() == 0) {
+            if (reportFailure) {
+                EndpointTS.logError("ApacheManageTask: empty resource data for " + key);
+            }
+            return null;
+        }
+        return data.trim();
     }
 
     /**
